getGameToken hands out whatever token is stored, even when the stored expiry time has already passed. Such a token will probably be rejected. It should be treated as missing: callers get null, just as they do when nothing is stored, and a fresh fetch starts.

Today getGameToken reads the token and its expiry, which are stored in seconds under "cmcp-expire-time", and computes curTimeSecs. It then uses the expiry only in a log line. It starts requestGameToken when the token is empty or isRefreshNeeded says more than an hour has passed since the last successful fetch in this process. Whenever an account token exists, it returns the stored string.

Take a token whose expiry lies 1000 seconds in the past, in a fresh process where lastFetchTime is 0. The code starts a request but still returns the expired token. Now take a short-lived token fetched 30 minutes ago whose expiry was 20 minutes ago. isRefreshNeeded is false, so nothing is requested and the expired token is returned until the hour runs out. In the first case the new code returns null and requests a token. In the second it also requests a token and returns null.

I could fold the expiry into isRefreshNeeded instead, but that method is public and answers a different question: how long it has been since the last fetch. I prefer a small private helper that takes the expiry and the current seconds. getGameToken then uses the result for two things: to trigger the request and to hide the stale value.

The helper treats an expiry of 0 or less as unknown, not expired. getGameToken defaults the expiry to 0, so a token stored without one keeps today's behaviour. An expiry equal to curTimeSecs counts as expired. This is why the helper uses <= rather than <. Callers such as AccountManager already have to cope with null, because getGameToken returns null when there is no account token. Returning null for an expired token adds no new kind of result. The comment about the asynchronous refresh returning the old value needs rewording to cover the null case. Tests should pin down three cases: an expired stored token returns null and triggers a request, an expiry of 0 keeps the token, and an expiry equal to now counts as expired.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * Whether a stored expiry, in seconds, has already passed. An expiry of 0 or less means none
+     * is stored and counts as not expired.
+     */
+    private static boolean isTokenExpired(long expireTime, long curTimeSecs) {
+        return expireTime > 0 && expireTime <= curTimeSecs;
+    }
+
+    /**
      * 重试请求
      */
     public static void retryRequest() {
@@ -193,14 +201,16 @@
         String gameToken = PrefsUtils.getString("cmcp",null);
         long expireTime = PrefsUtils.getLong("cmcp-expire-time",0);
         long curTimeSecs = System.currentTimeMillis()/1000;
+        // A stored token whose expiry has passed is not handed out; it counts as missing.
+        boolean expired = isTokenExpired(expireTime, curTimeSecs);
         // 为空的话，先拿一次
         Log.d("gamesdk_token", "getGameToken isLogin: " + AccountManager.getInstance().isLogin() + " gameToken: " + maskToken(gameToken) + " expireTime: " + expireTime + " curTimeSecs: " + curTimeSecs);
-        // The refresh is asynchronous, so this call still returns the old value, which may be
-        // null. A new token only shows up on a later call.
-        if (TextUtils.isEmpty(gameToken) || isRefreshNeeded()) {
+        // The refresh is asynchronous, so this call still returns the old value, or null when
+        // that value is empty or expired. A new token only shows up on a later call.
+        if (TextUtils.isEmpty(gameToken) || expired || isRefreshNeeded()) {
             requestGameToken();
         }
-        return gameToken;
+        return expired ? null : gameToken;
     }
 
     public static void storeGameToken(GameTokenBean gameTokenBean) {
